Tapping a vaccine row can only ever open the vaccine detail screen, and only once an Activity has been supplied. A screen that wants to use the same list for something else cannot do so. Examples are picking a vaccine for a record, or reacting to a tap before the detail screen opens. Today that needs a copy of the adapter. The host screen should be able to learn which vaccine was tapped and, if it chooses, take over the tap. When it does not take over the tap, the detail screen should still open exactly as it does today.

Each row's RelativeLayout carries the bound Vaccine as its tag, and all rows share one click listener, rlItemListener. That listener checks whether an Activity has been set. If one has, it reads the Vaccine from the tag and builds an Intent for VaccineInfoActivity. It puts the id under "id" and the name under "title", then starts the Activity. That is the whole tap behaviour. The only thing a host can influence is whether an Activity is present, and the only outcomes are "open details" or "do nothing". The screen that uses this adapter today builds it and then calls setActivity with itself, so it relies on the detail-screen path.

The gap is that the adapter mixes two jobs: rendering vaccine rows, and deciding where a tap goes. The rendering part is reusable. The tap part is fixed to one destination. A selection screen would want the same row layout and the same binding of name and time, but would need the tapped Vaccine handed back instead of a new screen. Nothing in the class allows that. The only alternatives are to subclass and replace a private listener, which is not possible, or to duplicate the class.

I want an optional callback that the host registers on the adapter. It receives the tapped Vaccine before anything else happens and returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is registered, the existing path runs unchanged: with an Activity set, the detail screen opens with the same two extras. This keeps the default exactly as it is for the current caller. Its code never registers a callback and keeps working without any change.

The code suggests another route: let the host pass a different Activity class, or an Intent factory. That only covers "open some other screen" and still forces every tap through startActivity. A selection mode that just closes a dialog, or a screen that marks a row, would not fit. A plain callback with a handled flag covers both "observe then continue" and "take over". It costs one small nested interface and one setter, so I prefer it. I also considered having the callback replace the default whenever it is set, with no return value. That would make "log the tap and still open details" impossible without the host rebuilding the Intent itself, and it would spread knowledge of the "id" and "title" extras outside the adapter.

The order of checks in onClick has to change. Today the Activity check comes first and the tag is only read inside it. With the callback, the tag must be read first, because the callback needs the Vaccine even when no Activity was ever supplied. A host that only wants selection has no reason to call setActivity. So the new flow is as follows. Read the tag, and return if it is null, which keeps the rule that a missing tag ends the tap. Then offer the Vaccine to the callback if there is one, and return if it reports the tap as handled. Only then fall through to the existing Activity check and Intent code. The comment that says both a missing Activity and a missing tag end the tap becomes only partly true, so it has to be rewritten. The same goes for the javadoc on the activity field, which says taps are ignored while it is null, and the class header comment, which says taps do nothing until setActivity is called. With a callback registered, a tap is no longer ignored without an Activity.

Edge cases. A null tag should not reach the callback, since the interface promises a Vaccine. The row binding always sets the tag from getData(position), so in practice it is only null if getData returns null. In that case binding would already fail on entity.getName(). Registering null as the callback must behave like never registering one, and the null check in onClick gives that. A callback that returns false with no Activity set ends the tap silently, the same way an unconfigured adapter does today. Because the Vaccine is re-tagged on every bind, a recycled row hands the callback the vaccine it currently shows, just as it does for the detail Intent.

Two examples. Say an adapter has its Activity set and no callback, and the user taps a row bound to a Vaccine with id 7 and name "BCG". Today that starts VaccineInfoActivity with "id" 7 and "title" "BCG". Under the new code the callback check is skipped and the same Intent with the same extras is started. Now say the adapter has no Activity but has a callback that returns true. Today the tap on that row does nothing at all, because the Activity check fails first. Under the new code the callback receives the "BCG" Vaccine, returns true, and no Intent is built.

The callback type lives inside the adapter as a public nested interface, with a setter next to setActivity and in the same style. It does not touch the constructor or setActivity, so existing construction and configuration keep compiling and behave as before. No new imports are needed, because the interface only mentions Vaccine, which is already imported. The constructor still ignores its XListView argument. That is unrelated, and I leave it alone.

A test should pin down three things. First, with an Activity and no callback, a tap starts VaccineInfoActivity carrying the tapped vaccine's id and name. Second, a callback that returns true receives the exact Vaccine bound to that row, including after the row view is recycled for another position, and no Activity is started. Third, a callback that returns false still lets the detail screen open, and with no Activity set it leads to nothing being started and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows each Vaccine's name and time in a list row and opens VaccineInfoActivity for it when the
  * row is tapped. Rows reuse a ViewHolder kept in the view's tag, and the Vaccine itself is stored
- * on the clickable layout for the shared rlItemListener to read. Taps do nothing until setActivity
- * supplies the Activity that starts the detail screen.
+ * on the clickable layout for the shared rlItemListener to read. A host may register a listener
+ * that sees each tapped Vaccine first and can take over the tap; otherwise taps do nothing until
+ * setActivity supplies the Activity that starts the detail screen.
  */
 package com.eltevik.club.client.adapter;
 
@@ -32,11 +33,31 @@
 	}
 	
 	/**
-	 * Activity used to start the detail screen; while it is null, row taps are ignored.
+	 * Activity used to start the detail screen; while it is null, a tap not taken over by the
+	 * click listener is ignored.
 	 */
 	private Activity activity;
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Receives the Vaccine of a tapped row before the detail screen is opened.
+	 */
+	public interface OnVaccineClickListener {
+		/**
+		 * @param vaccine the Vaccine shown in the tapped row
+		 * @return true if the tap is handled and the detail screen must not be opened
+		 */
+		boolean onVaccineClick(Vaccine vaccine);
+	}
+	
+	/**
+	 * Optional listener offered every tapped Vaccine first; null keeps the default behaviour.
+	 */
+	private OnVaccineClickListener onVaccineClickListener;
+	public void setOnVaccineClickListener(OnVaccineClickListener listener) {
+		this.onVaccineClickListener = listener;
 	}
 
 	@Override
@@ -77,18 +98,25 @@
 		
 		@Override
 		public void onClick(View v) {
-		      	// Both a missing Activity and a missing tag end the tap without any action.
+		      	// A missing tag ends the tap without any action.
+		      	Vaccine entity = (Vaccine)v.getTag();
+		      	if (entity == null) {
+		      		return;
+		      	}
+		      	
+		      	// A listener that reports the tap as handled replaces the detail screen.
+		      	if (onVaccineClickListener != null && onVaccineClickListener.onVaccineClick(entity)) {
+		      		return;
+		      	}
+		      	
+		      	// Without an Activity the tap ends here.
 		      	if (activity != null) {
-			      	Vaccine entity = (Vaccine)v.getTag();
-		    	
-		    		if (entity != null) {
-						Intent intent = new Intent(activity, VaccineInfoActivity.class);
-						// The detail screen receives the vaccine's id under "id" and its name
-						// under "title".
-						intent.putExtra("id", entity.getId());
-						intent.putExtra("title", entity.getName());
-						activity.startActivity(intent);
-			      	}
+					Intent intent = new Intent(activity, VaccineInfoActivity.class);
+					// The detail screen receives the vaccine's id under "id" and its name
+					// under "title".
+					intent.putExtra("id", entity.getId());
+					intent.putExtra("title", entity.getName());
+					activity.startActivity(intent);
 		      	}
 		}
 	};
